The hold-to-start bar treats a touch that the system takes away as if the finger were still down. The fill runs on to the end, the label stays grey, and the finished fill can then be credited to the next press, so a short tap may start a charge nobody held for. A fill queued just before the screen goes away also still runs and fails for lack of a view. A charge should start only when one uninterrupted press fills the bar and is then released. An interrupted press should roll back like an early release, and nothing should run after the view is gone.

Starting a charge is a deliberate act, so the rule this screen has to enforce is simple: one press, held until the bar is full, then released. The present code approximates that rule with a single nullable field. On press, `task` gets a Runnable; when the fill's end callback fires, `task` becomes null; on release, a null `task` is read as a completed fill. Everything therefore depends on the end callback belonging to the press that is being released, and nothing in the code checks that it does.

The first gap is in the touch listener. It handles `ACTION_DOWN` and `ACTION_UP`, and its own comment says any other action falls through to the return. Android sends `ACTION_CANCEL` instead of an up event when a gesture is taken away, for instance when a parent view intercepts the touch or the view is removed while pressed. In that case nobody resets the label to black, nobody removes the pending start, and nobody stops the fill. The bar keeps climbing with no finger on it.

Take a press at 0 ms that is cancelled at 2000 ms. Under the present lines the fill began at 10 ms, the cancel does nothing, and at about 6010 ms the end callback sets `task` to null while the label is still grey and the bar is full. With the new lines, the cancel at 2000 ms turns the label black and calls `clearProgressAnimation`, which starts the 500 ms rollback from whatever the bar shows. The user sees the same thing as after an early release.

The worse consequence needs tight timing, but it follows directly from the code. Suppose that same cancelled press is followed by a new one at 6005 ms. The new press assigns a fresh `task`, the old fill ends around 6010 ms and clears it, and the new fill starts at about 6015 ms. A release at 6500 ms then finds `task` null and reports `RESULT.START` after roughly half a second of holding. The window is only about the 10 ms delay wide, yet the result is a charge nobody confirmed, so I want it closed by design and not merely made rarer.

Handling the cancel event closes that particular path, since the old fill no longer survives. I still don't want null to carry the meaning of success. A null `task` can mean that a fill ended, that a fill was cancelled, or that no press happened at all, because cancelling a running Android animation also fires its end callback. So I add a private boolean, `fillCompleted`, which only the end callback sets and every press resets. The release branch asks that question directly. When it is false, the bar rolls back; when it is true, the parent is told START as before.

For the flag to be trustworthy, the end callback must not arrive from a fill that was abandoned. I considered comparing the ended animation with the `animation` field, but the framework may deliver the callback either during `cancel()` or slightly later through a handler, and the field holds a different object in those two cases. Taking the listener off before cancelling avoids the ordering question: an animation without a listener has nobody to notify, whichever way the notification would have travelled.

That leads to one small helper, `forgetHold`, which removes the pending start, nulls `task`, clears `fillCompleted` and takes the listener off the last animation. A new press calls it, so a hold always begins from a clean state. `clearProgressAnimation` calls it first, before its existing cancel, which means the early release and the cancelled touch share one path and can't drift apart. On a press I deliberately don't cancel a rollback that is still running, because today the press leaves it alone until the new fill replaces it, and there is no reason to alter how that looks.

The second gap concerns the life of the view. The press posts a Runnable 10 ms ahead, and the fill it starts goes through `requireView()`. If the view is destroyed at 4 ms, perhaps because of a back press, the Runnable still fires at 10 ms and `requireView()` throws an `IllegalStateException`. I add `onDestroyView` to call `forgetHold`, which takes that Runnable off the handler, and to clear any animation still attached to the bar.

In the same override I take the touch listener off the progress bar. Removing a pressed view from its container can itself deliver a cancel event, and the order of that removal relative to `onDestroyView` probably varies between versions of the fragment library. If the cancel comes first, the new branch begins a rollback and the teardown then clears it. If it comes afterwards, there is no listener left to touch a view that is going away. Either order is safe.

A few edges deserve a check. A release within the first 10 ms behaves as it does now: the pending start is removed and the rollback plays from the current value. A cancel that arrives after the bar is full but before the finger lifts also rolls back, and that is intended, since the confirming release never came. The end callback still sets `task` to null as well as raising the flag, so any code elsewhere that reads that public field keeps seeing it cleared on completion.

Callers should need no change. The stop details fragment creates this one through `newInstance(outletIdentifier)` under the tag "StartChargeFragment", and neither the factory nor the result type is involved here. The comments that describe a cleared `task` as the success signal would become false, though, so the header, the field documentation and the timing note beside the 10 ms delay have to describe the new state.

A test should drive the bar with synthetic motion events and a fake parent listener. It should pin that press, full fill and release report START exactly once; that press, cancel and a wait beyond 6010 ms report nothing and leave the label black; and that a short press following a cancelled one reports nothing even at 6005 ms. One more case should destroy the view within 10 ms of a press and let the main looper run, expecting no exception.

@@ -3,9 +3,10 @@
  * to the parent fragment. The outlet number arrives through the arguments bundle written by
  * newInstance and is read in onCreate for the description text. Touch events on the progress bar
  * drive shared state: task holds the delayed start of the fill, animation holds whichever
- * ProgressBarAnimation is currently running, and the fill's end callback clears task. A release
- * after task was cleared reports START through the listener taken from the parent fragment in
- * onAttach and removes this fragment, while an earlier release rolls the bar back.
+ * ProgressBarAnimation was started last, and fillCompleted is set by the end callback of a fill
+ * that ran to its end under the current press. A release with fillCompleted set reports START
+ * through the listener taken from the parent fragment in onAttach and removes this fragment, while
+ * an earlier release or a cancelled touch rolls the bar back.
  */
 package lt.zalrovio.autopildyk.fragments
 
@@ -34,11 +35,15 @@
     private var listener: OnChargeSelectionListener? = null
     var animation: ProgressBarAnimation? = null
     /**
-     * Pending fill start; it stays set while the fill runs and is cleared only by the fill's end
-     * callback, so a null value on release means the fill has finished (or no press has happened
-     * yet).
+     * Fill start posted by the current press; it stays set while the fill runs and is cleared when
+     * the fill finishes or the hold is abandoned, so a null value alone does not mean success.
      */
     var task: Runnable? = null
+    /**
+     * True only after the fill started by the current press has run to its end; this is what a
+     * release checks before a charge is started.
+     */
+    private var fillCompleted = false
 
     /**
      * Only START is reported by this fragment's code; cancelling goes through the activity's back
@@ -91,6 +96,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The pending fill start and the animations all work on the view, so none of them may
+        // outlive it. The touch listener goes first, as removing a pressed view can still send
+        // it a cancel event.
+        view?.progressBar?.setOnTouchListener(null)
+        forgetHold()
+        view?.progressBar?.clearAnimation()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Listener calls are null-safe, so after detach a result is simply not delivered.
@@ -101,36 +116,34 @@
     private fun setupProgressbar() {
         requireView().progressBar.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                // The !! throws if a null event is passed; only down and up actions are handled,
-                // and any other action falls through to the return.
+                // The !! throws if a null event is passed; only down, up and cancel actions are
+                // handled, and any other action falls through to the return.
                 when (event!!.action) {
                     MotionEvent.ACTION_DOWN -> {
                         requireView().textView17.setTextColor(Color.GRAY)
-                        // A second press before the earlier fill start has run removes that
-                        // pending start, so only one fill start is ever queued.
-                        if (task != null) {
-                            task?.let {
-                                handler.removeCallbacks(it)
-                            }
-                        }
+                        // Every press starts from a clean state, so only one fill start is ever
+                        // queued and an earlier fill cannot count for this press.
+                        forgetHold()
 
                         task = Runnable { startProgressAnimation() }
                         task?.let {
                             // The fill starts 10 ms after the press: a press at time 0 starts a
-                            // 6000 ms fill at 10 ms, so task is cleared at about 6010 ms if the
-                            // bar is held that long.
+                            // 6000 ms fill at 10 ms, so fillCompleted is set at about 6010 ms if
+                            // the bar is held that long.
                             handler.postDelayed(it, 10)
                         }
                     }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The touch was taken away without a release, so the hold never confirms
+                        // a charge, not even when the bar is already full.
+                        requireView().textView17.setTextColor(Color.BLACK)
+                        clearProgressAnimation()
+                    }
                     MotionEvent.ACTION_UP -> {
                         requireView().textView17.setTextColor(Color.BLACK)
-                        // A non-null task means the fill has not finished: the pending start is
-                        // removed in case it has not run yet, and the bar is animated back to
-                        // zero.
-                        if (task != null) {
-                            task?.let {
-                                handler.removeCallbacks(it)
-                            }
+                        // Released before the fill finished: the hold is abandoned and the bar is
+                        // animated back to zero.
+                        if (!fillCompleted) {
                             clearProgressAnimation()
                         } else {
                             // Reaching here means the fill completed while held; the parent is
@@ -169,9 +182,10 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // Clearing task here is the only step that lets the next release count as a
-                // completed fill.
+                // Setting fillCompleted here is the only step that lets the next release count as
+                // a completed fill; an abandoned hold has already taken this listener off.
                 task = null
+                fillCompleted = true
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -183,7 +197,24 @@
         requireView().progressBar.startAnimation(animation)
     }
 
+    /**
+     * Drops everything the last press left behind: the pending fill start, the completed mark and
+     * the fill's end callback. The bar itself is not touched.
+     */
+    private fun forgetHold() {
+        task?.let {
+            handler.removeCallbacks(it)
+        }
+        task = null
+        fillCompleted = false
+        animation?.setAnimationListener(null)
+    }
+
     internal fun clearProgressAnimation() {
+        // Must come before the cancel below, because cancelling a running animation also fires
+        // its end callback, which would mark the fill as completed.
+        forgetHold()
+
         // The running fill is cancelled first so it stops driving the bar, and the 500 ms rollback
         // starts from whatever progress the bar holds at release.
         animation?.let { animation -> animation.cancel() }
